The landscape notch inset for these devices is always 27dp. Models whose cutout is taller or shorter than that get a safe area that is either too narrow or overlaps the notch, and an app has no way to correct it short of subclassing. Integrators should be able to choose the inset height for an adapter instance, either when they create it or later, with 27dp kept as the default so current behaviour is unchanged. Nonsensical heights should be refused outright rather than producing wrong insets.

Today getNotchInsets asks hasVivoNotch whether the device reports the feature. If it does, it reads the display rotation and converts a literal 27f to pixels with dpToPx. For ROTATION_90 that value goes into slot 0. For ROTATION_270 it goes into slot 1 as a negative number. Every other rotation leaves all four slots at zero. The comment above the conversion gives the arithmetic: at density 3, 27dp becomes 81, so getSafeRect narrows the width by 81 in both landscape rotations.

The weakness is that 27 is hard-wired. The detection is a single yes/no feature flag, so the adapter learns nothing about the cutout's size and simply assumes one. Any model whose notch differs gets a wrong safe rect, and the only way to change it is to subclass and override getNotchInsets wholesale. The header comment even calls the inset "fixed", which is the exact limitation I want to lift.

I want a per-instance height in dp. It should default to 27 so nothing changes for the existing construction path: the factory probably still calls new VivoNotchAdapter(activity) and must keep getting the same numbers. I will expose the default as a public constant, DEFAULT_NOTCH_HEIGHT_DP. I will hold the current value in a private field initialised from it. I will add a second constructor that takes the height, a setter setNotchHeightDp and a getter getNotchHeightDp. Then getNotchInsets passes the field to dpToPx instead of the literal. The header comment drops "fixed" in favour of "default" and gains a sentence saying the height can be overridden. The comment in getNotchInsets also needs rewording: its 81 figure now holds only for the default height.

I considered storing a pixel value instead, since that is what ends up in the array. The rest of the class thinks in dp, though, and the existing call already goes through dpToPx. Keeping the option in dp means one setting behaves the same across densities, which is what a caller configuring "this model's notch" actually means. I also considered a protected method that subclasses override. That still forces a subclass, and the factory constructs this exact class, so an instance setting is the lighter and more useful choice.

Validation matters because of how the sign is used. ROTATION_270 stores -height in slot 1, and per the comment getSafeRect subtracts the width in both cases. A negative dp value would therefore flip both signs and widen the safe area instead of shrinking it. NaN or infinity would pass through dpToPx, probably as a cast of a float, and yield garbage such as 0 or Integer.MAX_VALUE. So the setter rejects NaN, infinite and negative values with an IllegalArgumentException, which is the standard way to refuse a bad argument. The new constructor routes through the setter so the same rule applies there. Zero is allowed on purpose: it turns off the landscape inset while still leaving detection in place.

Zero is safe with the code around it. The switch then writes 0 into slot 0 or slot 1, so the array is all zeros as in portrait. isNotFullScreen does not look at the height at all, so a notched portrait screen still reports true. hasVivoNotch, the reflection path and the portrait default branch are untouched.

Two examples, both at density 3 and ROTATION_90 on a device where hasVivoNotch is true. With the default constructor, the current code and the new code both give {81, 0, 0, 0}, per the comment's own arithmetic. After setNotchHeightDp(30f), the present code would still give {81, 0, 0, 0}. The new code converts 30dp through the same dpToPx, which is probably {90, 0, 0, 0} (90.5 truncated). At ROTATION_270 the same setting gives {0, -90, 0, 0}. Calling setNotchHeightDp(-5f) throws instead of yielding {-14, 0, 0, 0}.

A test should pin down several things. With the one-argument constructor, the insets for both landscape rotations equal those from the literal 27. A configured height is what getNotchHeightDp returns and what getNotchInsets converts. Zero yields all-zero insets in landscape while isNotFullScreen still reports true in portrait on a notched device. Negative, NaN and infinite values throw from both the constructor and the setter, and a rejected value leaves the previous height in place, since the field is assigned only after the check. Nothing else in the class needs to change.

@@ -1,8 +1,9 @@
 /*
- * Handles Vivo notches, detected by reflecting into FtFeature.isFeatureSupport, with a fixed 27dp
+ * Handles Vivo notches, detected by reflecting into FtFeature.isFeatureSupport, with a default 27dp
  * inset in landscape converted by dpToPx. Like the Oppo adapter, both landscape rotations narrow
  * the safe width and portrait reports no insets. isNotFullScreen treats a notched portrait screen
- * as not fullscreen.
+ * as not fullscreen. The inset height can be overridden per instance for devices whose notch
+ * differs from the default.
  */
 package okxx.floatwindow;
 
@@ -15,8 +16,21 @@
 import java.lang.reflect.Method;
 
 public class VivoNotchAdapter extends NotchAdapter {
+    /** Inset height in dp used when no other height has been set. */
+    public static final float DEFAULT_NOTCH_HEIGHT_DP = 27f;
+
+    private float notchHeightDp = DEFAULT_NOTCH_HEIGHT_DP;
+
     public VivoNotchAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter that reports the given notch height, in dp, instead of the default.
+     */
+    public VivoNotchAdapter(Activity context, float notchHeightDp) {
+        super(context);
+        setNotchHeightDp(notchHeightDp);
     }
 
     @Override
@@ -25,10 +39,10 @@
         if (hasVivoNotch()) {
             WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             int rotation = wm.getDefaultDisplay().getRotation();
-            // At density 3, 27dp is 81.5, truncated to 81. ROTATION_90 sets slot 0 to 81 and
-            // ROTATION_270 sets slot 1 to -81, and either way getSafeRect subtracts 81 from the
-            // width.
-            int height = dpToPx(27f);
+            // With the default height at density 3, 27dp is 81.5, truncated to 81. ROTATION_90 sets
+            // slot 0 to 81 and ROTATION_270 sets slot 1 to -81, and either way getSafeRect subtracts
+            // 81 from the width. A configured height is converted the same way.
+            int height = dpToPx(notchHeightDp);
             switch (rotation) {
                 case Surface.ROTATION_90:
                     insets[0] = height;
@@ -61,6 +75,23 @@
     }
 
     /**
+     * Sets the landscape notch inset height in dp. Zero turns the inset off while keeping notch
+     * detection; negative, NaN or infinite values are rejected because they would flip or break
+     * the signs getNotchInsets relies on.
+     */
+    public void setNotchHeightDp(float notchHeightDp) {
+        if (Float.isNaN(notchHeightDp) || Float.isInfinite(notchHeightDp) || notchHeightDp < 0f) {
+            throw new IllegalArgumentException("notchHeightDp must be a finite, non-negative value: " + notchHeightDp);
+        }
+        this.notchHeightDp = notchHeightDp;
+    }
+
+    /** Returns the notch inset height in dp that getNotchInsets converts to pixels. */
+    public float getNotchHeightDp() {
+        return notchHeightDp;
+    }
+
+    /**
      * A failure to load or call the method returns false, and Throwables other than Exception are
      * caught without logging.
      */
